The wallet tests cover the seeded screen, the empty-field and over-balance refusals and two small withdrawals, but several things are never checked. Nobody checks that a refused commit leaves the wallet untouched, or that the limit quoted in the refusal follows the balance once it has moved. Withdrawing the whole balance, and trying again afterwards, is not covered. The order and colour of several new records are not checked either. These cases should be pinned down so that a regression in the limit or the reload cannot pass unnoticed.

The class drives the wallet through a real login. wallet() logs in, opens the third tab and then the wallet screen, and waits until the last seeded record shows. withdraw() taps 提现 and fills the three fields. There are three tests. walletShowsTotalsAndRecordsInYuan compares the whole list of texts with the seeded values. The refusal test walks through the empty-field toasts and one over-balance attempt, then makes a 12.5 withdrawal. amountIsSentInWholeCents makes two small withdrawals and checks the cents come out exact.

The gaps are in what is not asserted. After the 7800.01 refusal, the refusal test only checks the toast and that the withdraw screen is still open. It never checks that the wallet behind it still shows the seeded balance and records. A wrong implementation could reload the wallet with a half-applied withdrawal and still open the toast, and the test would pass. The same goes for the three empty-field refusals.

The over-balance message quotes the limit: "当前最多可提现7800.00元". That 7800.00 is the seeded balance, so the test cannot tell a limit computed from the current balance from one taken once at start-up or hard-coded. The only way to tell them apart is to move the balance first and then provoke the refusal again.

The whole-balance case is also missing. The check reads "超过", so withdrawing exactly the balance must be accepted. Afterwards the balance is zero, and even one cent must be refused with the limit quoted as 0.00.

Last, amountIsSentInWholeCents makes two withdrawals but only reads the two totals at indices 4 and 8. It never checks that the newer record comes first, that both new records read 进行中, or that both take the title colour. The refusal test checks that colour for one record only.

I plan to sharpen the existing tests and add two new ones, without dropping any check. The seeded text list is needed in more than one place now: the display test and the refusal checks both compare against it. So I lift it into a single constant, SEEDED. The display test then reads assertEquals(SEEDED, texts(money)), which checks exactly what it checked before. The display test also gains a check that it lays out three record rows, none of them 进行中, so every status has text_defaut_color. That is the seeded half of the colour rule the refusal test already asserts for the coloured case.

In the refusal test, the last empty-field refusal gains two checks: the withdraw screen is not finishing, and texts(money) still equals SEEDED; the over-balance refusal, which already checks the screen, gains the SEEDED check. I put the SEEDED check after the waitFor on "超过", so it runs once the over-balance answer is in. If the wallet were reloaded from a changed state, it would show by then. The later part of the test, with its index comments for 12.5, stays as it is, and those comments stay true.

The first new test makes a 12.5 withdrawal, then opens the withdraw screen again with the remembered account and name and asks for 7787.51. The balance is now 7800 − 12.5 = 7787.50. Under the present lines nothing exercises this. The new test expects the toast "提现金额超过可提现余额,当前最多可提现7787.50元", the withdraw screen still open, and the totals still at ￥7787.5 and ￥5012.5. These are the same two figures the refusal test already reaches with 12.5, so their formatting is settled by existing assertions. A limit frozen at the seeded balance would quote 7800.00 and fail here.

The second new test withdraws "7800". I cannot wait on texts(money).contains("￥7800") as the other tests do, because the seeded balance already reads ￥7800 and the wait would pass at once. So the test waits until the text at index 4 is no longer "￥7800". The balance line is always there, so get(4) is safe during the reload. Then it expects "￥0", 累计收入 ￥12800, 已提现 ￥12800 (5000 + 7800), 收支明细, and the new "￥7800" record first, with "进行中" at index 12. The new record again takes indices 10 to 12, amount, date and status, as the refusal test's comment lays out. The zero balance as "￥0" follows the display style the other assertions show: whole amounts are written without decimals (￥7800, ￥12800) and 7787.5 without a trailing zero.

The test then tries 0.01 with the remembered account and name. It expects the limit quoted as 0.00, the screen left open, and the wallet texts unchanged from the list taken just before. Comparing with that saved list rather than with SEEDED is deliberate. After the full withdrawal the wallet is no longer the seeded one, and the point is that the refusal changes nothing.

For amountIsSentInWholeCents, after the two withdrawals of 1.05 and 0.53 the record section should start with ￥0.53 at index 10 and 进行中 at 12. Then comes ￥1.05 at 13 with 进行中 at 15, and the first seeded record ￥1000 at 16. The first two rows from states(money) should both have text_detail_title. Today a reload that put the records in the wrong order would still pass, since contains("￥0.53") and the two totals are blind to order.

One edge case matters for waiting: each waitFor on "超过" needs the latest toast to change to the refusal. In both new tests, the toast just before the refusal is the success toast "提现金额已经提交,很快将会处理". That text does not contain "超过", so the wait cannot be satisfied by a stale toast. The existing test uses getTextOfLatestToast() inside waitFor the same way, so the new waits add no new risk. The remembered account and name come back through withdraw(money, null, null, ...), the same path amountIsSentInWholeCents already uses.

Screen height is the other edge case. states() only sees laid-out rows. The most rows any test now shows is five, in amountIsSentInWholeCents. Each row is probably short enough for the class's 1000dp screen, as with the four rows in the refusal test. The class header comment gains a sentence on refused commits and the moving limit, so it still describes what the class checks. Nothing here changes a helper's signature, and wallet() and withdraw() stay as they are.

@@ -4,7 +4,9 @@
  * screen from the wallet and fills its fields. Each test starts from a fresh wallet(), so the
  * starting totals (￥7800 balance, ￥12800 income, ￥5000 withdrawn) are the seeded ones. The
  * withdraw tests check that a successful commit finishes the withdraw screen and that the wallet
- * below it reloads, with the new record first and the totals moved by the amount.
+ * below it reloads, with the new record first and the totals moved by the amount. A refused commit
+ * leaves the withdraw screen open and the wallet as it was, and the limit quoted in the refusal
+ * follows the balance as it moves, down to nothing once the whole balance is withdrawn.
  */
 package com.dorsavel.parkmore;
 
@@ -30,6 +32,11 @@
 /** Issue 10: 我的钱包 and the withdrawal to Alipay, for the seeded partner (id 1). */
 @Config(qualifiers = "h1000dp") // a screen tall enough for every record
 public class WalletTest extends AppRun {
+
+    /** What the wallet shows for the seeded partner, top to bottom, before any withdrawal. */
+    private static final List<String> SEEDED = Arrays.asList("<", "钱包", "提现", "账户余额", "￥7800", "累计收入", "￥12800",
+            "已提现", "￥5000", "收支明细", "￥1000", "2016-05-06 09:30", "已取消", "￥2000", "2016-04-20 16:05", "已完成",
+            "￥3000", "2016-03-15 10:20", "已完成");
 
     /** The partner starts the app (auto-login), taps the 我的园 tab, then 我的钱包. */
     private Activity wallet() throws Exception {
@@ -63,9 +70,13 @@
     @Test
     public void walletShowsTotalsAndRecordsInYuan() throws Exception {
         Activity money = wallet();
-        assertEquals(Arrays.asList("<", "钱包", "提现", "账户余额", "￥7800", "累计收入", "￥12800", "已提现", "￥5000",
-                "收支明细", "￥1000", "2016-05-06 09:30", "已取消", "￥2000", "2016-04-20 16:05", "已完成",
-                "￥3000", "2016-03-15 10:20", "已完成"), texts(money));
+        assertEquals(SEEDED, texts(money));
+        // none of the seeded records is 进行中, so every status keeps the default colour
+        List<TextView> states = states(money);
+        assertEquals(3, states.size());
+        for (TextView state : states) {
+            assertEquals(money.getResources().getColor(R.color.text_defaut_color), state.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -83,12 +94,16 @@
         ((EditText) air.findViewById(R.id.edt_airplay_account)).setText("liming@example.com");
         commit.performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(air.isFinishing());
+        assertEquals(SEEDED, texts(money));
 
         ((EditText) air.findViewById(R.id.edt_airplay_money)).setText("7800.01");
         commit.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("超过"));
         assertEquals("提现金额超过可提现余额,当前最多可提现7800.00元", ShadowToast.getTextOfLatestToast());
         assertFalse(air.isFinishing());
+        // a refused withdrawal leaves the wallet exactly as seeded
+        assertEquals(SEEDED, texts(money));
 
         ((EditText) air.findViewById(R.id.edt_airplay_money)).setText("12.5");
         commit.performClick();
@@ -125,6 +140,53 @@
         // 5001.58.
         assertEquals("￥7798.42", texts(money).get(4));
         assertEquals("￥5001.58", texts(money).get(8));
+        // The newer withdrawal comes first, both ahead of the seeded records, each row being amount,
+        // date and status; both new ones are 进行中 and take the title colour.
+        List<String> texts = texts(money);
+        assertEquals("￥0.53", texts.get(10));
+        assertEquals("进行中", texts.get(12));
+        assertEquals("￥1.05", texts.get(13));
+        assertEquals("进行中", texts.get(15));
+        assertEquals("￥1000", texts.get(16));
+        List<TextView> states = states(money);
+        assertEquals(money.getResources().getColor(R.color.text_detail_title), states.get(0).getCurrentTextColor());
+        assertEquals(money.getResources().getColor(R.color.text_detail_title), states.get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void refusalLimitFollowsTheBalanceAfterAWithdrawal() throws Exception {
+        final Activity money = wallet();
+        withdraw(money, "liming@example.com", "李明", "12.5").findViewById(R.id.btn_airplay_commit).performClick();
+        waitFor(() -> texts(money).contains("￥12.5"));
+        // 7800 − 12.5 leaves 7787.50, so one cent more is now too much
+        Activity air = withdraw(money, null, null, "7787.51");
+        air.findViewById(R.id.btn_airplay_commit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("超过"));
+        assertEquals("提现金额超过可提现余额,当前最多可提现7787.50元", ShadowToast.getTextOfLatestToast());
+        assertFalse(air.isFinishing());
+        assertEquals("￥7787.5", texts(money).get(4));
+        assertEquals("￥5012.5", texts(money).get(8));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndThenNothingMore() throws Exception {
+        final Activity money = wallet();
+        Activity air = withdraw(money, "liming@example.com", "李明", "7800");
+        air.findViewById(R.id.btn_airplay_commit).performClick();
+        // the balance already reads ￥7800, so wait for it to change rather than for the amount
+        waitFor(() -> !"￥7800".equals(texts(money).get(4)));
+        assertTrue(air.isFinishing());
+        List<String> texts = texts(money);
+        assertEquals(Arrays.asList("￥0", "累计收入", "￥12800", "已提现", "￥12800", "收支明细", "￥7800"),
+                texts.subList(4, 11));
+        assertEquals("进行中", texts.get(12));
+        // with nothing left even a single cent is refused, and the wallet stays as it now is
+        Activity again = withdraw(money, null, null, "0.01");
+        again.findViewById(R.id.btn_airplay_commit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("超过"));
+        assertEquals("提现金额超过可提现余额,当前最多可提现0.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(texts, texts(money));
     }
 
     private static List<TextView> states(Activity money) {
